The purchase history tests cover a failed pull to refresh, but not a page that fails while scrolling for more. A failure at that point could leave the list stuck: no further pages asked for, or the rows already shown cleared. We want a case showing that a failed page on scroll keeps the shown rows and hides no content. The next scroll to the end should ask for that page again and add it.

The header of this test file describes what the history screen must do. It shows one page, loads another each time the last row is selected until a short page arrives, and restarts on a pull to refresh. A failed refresh must stop the spinner, and an empty answer must show the empty view. The only failure the tests inject is the `SdkServer.answerNext("v1/order/index", 500, "")` before a pull down. Every scroll in the file gets a good answer. Nothing checks what the list does when a load-more request fails. A common fault in this kind of paging code is a "loading" flag that is set before the request and only cleared on success. Another is a page counter that is advanced before the answer arrives. Either would make the list stop asking after one failure, or skip a page. The current tests would pass with either.

I want a separate test rather than another block at the end of the long first test. That test ends by emptying the list, and its request count is already at seven, which makes further arithmetic hard to read. A fresh test starts from `SdkServer.reset()` in `start()`, so `pagesAsked()` counts from zero. It logs in as "player01" the same way the first test does, opens the screen from the user centre and waits for `SdkServer.PAGE_SIZE` rows. Then it queues a 500 for the next order request and selects the last row.

I can't use `scrollToEnd` for the failing step. It waits until the count equals the expected rows. With the expected count equal to the current 20, it would return at once, before the request has even been made. Instead I wait until `pagesAsked()` is 2, then idle 200 as the empty-member test does, so the failure is handled before I look. After that I check that the list still has `SdkServer.PAGE_SIZE` rows and the empty view is still GONE. Then I select row 0 and advance. That way the next selection of the last row is a real change of selection and not a repeat that might fire no callback. Then `scrollToEnd(list, 40)` must succeed and `pagesAsked()` must be 3.

As a worked example, a loop that gets stuck shows 20 rows after the failure. It then stays at 20 after the second scroll with `pagesAsked()` still 2, and `scrollToEnd` fails its assertion. A counter that skips a page would ask for the short last page instead and show fewer than 40 rows. The row count alone catches that too. A correct screen gives 1, then 2 with 20 rows, then 3 with 40 rows. I keep the rest of the file as it is and only add a sentence to the header comment, so it states the new expectation alongside the refresh failure.

The new test calls only what the file already uses: `AppHost.login`, `openFrom`, `find`, `advance`, `idle`, `idleUntil`, `SdkServer.answerNext` and the existing helpers. No new imports are needed.

@@ -3,8 +3,9 @@
  * PAGE_SIZE. The list first shows one page, with a month header on its first row only. It loads
  * another page each time its last row is selected, until a short page arrives, and a pull to
  * refresh restarts from page one. A failed refresh must stop the spinner, and an empty answer must
- * leave an empty list with the empty view shown. pagesAsked counts order requests, which is how
- * the tests tell a page load from none.
+ * leave an empty list with the empty view shown. A page that fails on scroll must leave the rows
+ * already shown, and the next scroll to the end asks for that page again. pagesAsked counts order
+ * requests, which is how the tests tell a page load from none.
  */
 package com.dalvoza.game980xsdk.ui;
 
@@ -137,6 +138,32 @@
     }
 
     @Test
+    public void aPageThatFailsOnScrollKeepsTheRowsAndIsAskedAgain() {
+        AppHost.login("player01", "secret1");
+        View root = AppHost.openFrom(AppHost.userCentre().getWindow().getDecorView(), "game_sdk_consume_layout")
+                .getWindow().getDecorView();
+        ListView list = AppHost.find(root, "game_sdk_consume_lv");
+        AppHost.idleUntil(() -> list.getCount() == SdkServer.PAGE_SIZE);
+        AppHost.advance(20);
+
+        // The second page fails. The count cannot be waited on, as it must not change, so wait for
+        // the request itself and let its answer be applied.
+        SdkServer.answerNext("v1/order/index", 500, "");
+        list.setSelection(list.getCount() - 1);
+        AppHost.advance(20);
+        AppHost.idleUntil(() -> pagesAsked() == 2);
+        AppHost.idle(200);
+        assertEquals(SdkServer.PAGE_SIZE, list.getCount());
+        assertEquals(View.GONE, AppHost.find(root, "game_sdk_empty_view").getVisibility());
+
+        // Leaving the end and coming back asks for the same page again, which now arrives.
+        list.setSelection(0);
+        AppHost.advance(20);
+        scrollToEnd(list, 40);
+        assertEquals(3, pagesAsked());
+    }
+
+    @Test
     public void aMemberWithoutOrdersSeesTheEmptyView() {
         // One-key register in the login dialog: a new member, who has no orders.
         AppHost.click(AppHost.openLoginDialog(), "game_sdk_one_register_tv");
